On small screens, show schedules the overlay to slide away 20 seconds later. That slide is posted to a Handler that only exists inside show, so nothing can cancel it. onDestroy does nothing. If the activity finishes inside that window, the pending slide still runs and starts an animation on a view that belongs to a destroyed activity. The runnable also keeps the view, and through it the activity, alive until it fires.

Destroying the overlay should cancel every slide that has not started yet. DOWN and UP should schedule their slides the same way, so both are covered.

When the direction is DOWN or UP and DisplayUtils.isSmallScreen is true, show builds a TranslateAnimation and wraps it in an AnimationStarter. It then posts that starter with a delay of 20000 ms to a Handler created on the spot. The only reference to that Handler is a local variable inside the case block. Once show returns, nothing in the class can reach the Handler or the posted runnable.

onDestroy(final Activity a) is empty, and the class header says the lifecycle hooks do nothing unless overridden. Consider an activity that shows the overlay and then finishes within 20 seconds. The message stays queued on the Looper of the thread that called show. When it fires, the AnimationStarter probably calls startAnimation on a view whose window is gone. The ViewAnimationListener then probably tries to tidy that view up when the animation ends. The queued runnable also holds the view, and through its context the whole activity, until it runs. So a destroyed activity cannot be collected for up to 20 seconds after every such show.

For example, take a small screen and direction DOWN, with the activity destroyed 5 seconds after show. Under the present lines, the slide still starts at the 20 second mark, against a dead view hierarchy. Under the new lines, onDestroy on the overlay empties the queue at the 5 second mark, and nothing runs at 20 seconds. On a large screen, or with any direction other than DOWN and UP, nothing is ever posted. Both versions behave the same there, and the cancellation finds nothing to remove.

To cancel, the class has to keep something it can reach later. I considered storing the last posted AnimationStarter in a field and passing it to removeCallbacks. That fails as soon as show runs twice before the first slide fires: the second call overwrites the field, and the first runnable is orphaned again. Keeping a list of runnables would work but adds bookkeeping. A single Handler held in a field, with removeCallbacksAndMessages(null) in onDestroy, clears everything that Handler posted in one call. Nothing else in the class posts to that Handler, so the broad call cannot remove anything unrelated.

The Handler is created lazily, on the first slide, rather than in a field initialiser. Overlays are probably constructed before any activity exists, possibly off the main thread. The no-argument constructor binds to the current thread's Looper, which would be the wrong one there. Creating it inside the scheduling path keeps the existing requirement that show runs on a thread with a Looper. If there is never a slide, there is never a Handler, and onDestroy simply checks for that.

The two case blocks are identical apart from the final Y value, 1.0f for DOWN and -1.0f for UP. If each block created its own Handler, both would have to be changed the same way, and a future direction could easily forget. So I move the animation construction and the posting into one private method that takes the view and the target Y. Each case then only decides the direction. The animation parameters stay exactly as before: RELATIVE_TO_SELF from 0.0 to the target on Y, 0.0 on X, a duration of 500 ms, AccelerateInterpolator(1.0f), a ViewAnimationListener on the view, and a post delay of 20000 ms. The comments describing those values move with them, so they still sit next to the code they describe.

onDestroy receives the activity but does not use it to filter. If the same overlay instance were shown on two activities in turn, destroying the first would also cancel the second's pending slide. That overlay would then stay on screen rather than slide away. I accept this. Overlays are probably owned per activity by the manager, and an overlay that stays put is the same thing large screens already get. Tracking pending slides per activity would need a map keyed by activity, which would itself have to be cleaned up. It is not worth it for a case that probably does not happen.

Cancelling does not remove the view from the container, and it does not change the visible field. The activity is being torn down, so its content view goes with it. Removing the view here would also duplicate whatever the ViewAnimationListener does at the end of a slide. A slide that has already started is not interrupted, because removeCallbacksAndMessages only drops messages still queued. The running animation belongs to the view and ends with it.

Nothing changes for callers of show. It still returns true only when a view was inflated and added. The DOWN and UP branches still schedule exactly one slide each on small screens, and the default branch still leaves the overlay in place. The subclasses that override show and the other abstract methods do not override onDestroy, so they pick up the cancellation automatically. The replacement path in FallbackAdManager calls getLayoutId and prepareView directly and never schedules a slide, so it is unaffected.

One compatibility point needs documenting. onDestroy is now a hook with real work in it, so a subclass that overrides it has to call super, or its pending slides leak again. The class header currently says the lifecycle hooks do nothing unless overridden. That becomes false for onDestroy, so I reword it: onDestroy cancels pending slides and overrides must call super, while onResume still does nothing. The Javadoc on onDestroy says the same.

Threading stays as strict as it was. The comment that used to sit at the DOWN case about the no-argument Handler binding to the caller's Looper moves to the new method's Javadoc. It still holds, now for the first show that schedules a slide. onDestroy is normally called on the main thread by the owning code. removeCallbacksAndMessages is safe from any thread in any case.

A test should use a Robolectric-style paused main looper and a small-screen configuration. It should call show with DOWN and assert that one message is pending, then call onDestroy and assert that the queue is empty. Advancing the clock past 20000 ms should then start no animation on the view. A second case should show twice with UP before destroying, and check that both slides are cancelled. That pins down the reason for preferring a shared Handler over a single remembered runnable. A large-screen case should confirm that onDestroy is harmless when nothing was ever scheduled.

@@ -1,8 +1,9 @@
 /*
  * Base for overlays that inflate a layout chosen by a subclass onto an activity's content view
  * and, on small screens, schedule it to slide away. Subclasses supply the layout id, the canShow
- * gate and the prepareView setup. show runs these in that order. The lifecycle hooks do nothing
- * unless overridden.
+ * gate and the prepareView setup. show runs these in that order. onDestroy cancels any slide that
+ * show scheduled and that has not started yet, so subclasses overriding it must call super.
+ * onResume does nothing unless overridden.
  */
 package net.mivorio.dev421413.app563649;
 
@@ -21,6 +22,12 @@
 	FallbackListener callback;
 
 	private boolean animating = false;
+
+	/**
+	 * Handler holding every slide that is still waiting for its delay. It is created by the first
+	 * scheduled slide, on the thread that called show.
+	 */
+	private Handler slideHandler;
 
 	/**
 	 * Gets the layout identifier for this animated overlay.
@@ -73,38 +80,14 @@
 				switch (direction) {
 					case DOWN:
 						if (DisplayUtils.isSmallScreen(a)) {
-							// A Handler built with no argument binds to the calling thread's
-							// Looper, so show must run on a thread that has one, such as the UI
-							// thread.
-							Handler h = new Handler();
-							// Slides the view down by its own full height (Y from 0 to 1.0
-							// relative to itself) over 500 ms while accelerating. It is posted to
-							// start 20000 ms after show.
-							TranslateAnimation animation = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-							animation.setDuration(500);
-							animation.setInterpolator(new AccelerateInterpolator(1.0f));
-							animation.setAnimationListener(new ViewAnimationListener(v));
-							h.postDelayed(new AnimationStarter(v, animation), 20000);
+							// Y ends at 1.0, so the view slides down by its own full height.
+							scheduleSlide(v, 1.0f);
 						}
 						break;
 					case UP:
 						if (DisplayUtils.isSmallScreen(a)) {
-							Handler h = new Handler();
-							// Same as DOWN except Y ends at -1.0, so the view slides up by its own
-							// height.
-							TranslateAnimation animation = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-							animation.setDuration(500);
-							animation.setInterpolator(new AccelerateInterpolator(1.0f));
-							animation.setAnimationListener(new ViewAnimationListener(v));
-							h.postDelayed(new AnimationStarter(v, animation), 20000);
+							// Y ends at -1.0, so the view slides up by its own height.
+							scheduleSlide(v, -1.0f);
 						}
 						break;
 					// Other directions, like large screens, leave the overlay in place with no
@@ -118,7 +101,36 @@
 		return showing;
 	}
 
+	/**
+	 * Slides v from 0 to toY relative to its own height over 500 ms while accelerating, posted to
+	 * start 20000 ms from now. A Handler built with no argument binds to the calling thread's
+	 * Looper, so show must run on a thread that has one, such as the UI thread. Every slide is
+	 * posted to the same Handler so onDestroy can cancel all that are still pending.
+	 */
+	private void scheduleSlide(View v, float toY) {
+		if (slideHandler == null) {
+			slideHandler = new Handler();
+		}
+		TranslateAnimation animation = new TranslateAnimation(
+			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+			TranslateAnimation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(500);
+		animation.setInterpolator(new AccelerateInterpolator(1.0f));
+		animation.setAnimationListener(new ViewAnimationListener(v));
+		slideHandler.postDelayed(new AnimationStarter(v, animation), 20000);
+	}
+
+	/**
+	 * Cancels every slide scheduled by show that has not started yet, so no animation is started
+	 * on the view of an activity that is going away. Overlays already shown stay where they are.
+	 * Subclasses overriding this must call super.
+	 */
 	protected void onDestroy(final Activity a) {
+		if (slideHandler != null) {
+			slideHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	protected void onResume(final Activity a) {
